The prefix-change dialog can only be filled in before it is first shown. The list is fixed at construction, and the title and message are read once in onCreate, so setting them later does nothing. A caller that learns of more numbers, or wants to reword the prompt while the dialog is open, has to dismiss it and build a new one, which flickers and loses the user's place. The list, the heading and the body should all be replaceable on a dialog that is already showing. The rows, the header row, the last-row divider, the list height and the message text should follow at once. Values set before showing must behave exactly as they do now.

Today the dialog takes its list in the constructor and keeps it in the private items field. Nothing ever replaces it. The title and message come from setHeading and setBody, and the javadoc on setHeading says so plainly: both are read only in onCreate and must be set before the first show. onCreate calls bindViews, which works out the list height from items.size() and title. It then calls setupAdapter, which builds a header TextView when the title is non-empty and copies a non-empty message into messageLabel. After that nothing looks at these values again.

So a caller holding a visible dialog has no way to change what it shows. There is no setter for the list. Calling setHeading or setBody afterwards only changes a field that nothing reads again. The gap is real and comes straight from the dialog's own job. It presents a list of numbers that are changing, and that list may well grow or be corrected while the prompt is up.

The adapter already makes part of this easy. PrefixAdapter reads the dialog's items field directly in getItemCount and onBindViewHolder. Pointing that field at a new list and notifying the adapter re-binds every row. setLastItem is also recomputed from items.size() on each bind, so the divider under the final row stays right. I notify the wrapper, headerAdapter, rather than the inner adapter, because the wrapper is what the RecyclerView holds. Its positions shift by any header row, so a full notifyDataSetChanged on it is the safe call.

The height rule needs more than a re-run. It sets lp.height only in two cases: more than two items get the width_button_send_gift dimension, and exactly one item with no title gets margin_more_content_80. Every other case keeps whatever height the layout gave. That works while the rule runs once, but not when it runs again. If a dialog opened with three items and is then given two, the old logic would leave the fixed height in place, because the two-item case touches nothing. So I record the layout's own height when the views are first found, and a new applyListHeight method chooses between the two fixed heights and that recorded value. It only writes the params and asks for layout when the height really changes. At creation the layout params still hold the layout's height, so the two fixed cases behave as before and the fallback case writes nothing, as before.

The header is the awkward part. The only call the file makes on AdapterWrapper is addHeaderView. I should not assume a matching remove exists, so I do not build the design around removing the header. Instead the header TextView becomes a field. It is created and added the first time a non-empty title is applied, and it is re-texted on later calls. When the title is cleared it is collapsed, not removed. A GONE child inside a RecyclerView is not skipped by the layout manager, so visibility alone could leave a blank strip. For that reason collapsing also sets the header's layout height to 0, and showing it again restores WRAP_CONTENT. The text colour, text size and full-width params are the same as today. On first creation the only difference is the order of calls: the view is added first and then given its text and shown. The result is the same.

The message needs a similar fallback. Today an empty message means "leave the layout's text". With live updates, a caller who first sets a body and then clears it would otherwise be stuck with the old body. I therefore capture messageLabel's text right after finding it, and an empty message restores that captured text. On first show with no message, this sets the label to the text it already holds, so the visible result is the same.

I use recyclerView != null as the sign that onCreate has run. It is assigned in bindViews. headerAdapter is assigned in setupAdapter immediately after, within the same onCreate call. No setter can run between the two, so checking one field covers both. Before creation the setters only store values, exactly as today, and onCreate picks them up through the same applyHeading, applyBody and applyListHeight paths. That keeps one code path for both moments instead of a first-show branch and an update branch that could drift apart.

setHeading has to do more than refresh the header. The height rule depends on the title as well as the count: one item with no title gets the short fixed height, while one item with a title keeps the layout height. So setting or clearing a title on a showing dialog re-applies the height and notifies the wrapper, since a header may just have been added. setBody only touches the label, so it checks messageLabel, which is likewise found in onCreate.

I considered the simpler route of calling the whole of onCreate's setup again: a new PrefixAdapter, a new AdapterWrapper and a new header each time. That would throw away the RecyclerView's scroll position and add a fresh header each time while the old one stayed in an adapter that was no longer used. It also repeats work the adapter's own direct read of items already makes unnecessary. Reusing the existing adapter is smaller and keeps the user's place.

An example makes the height change concrete. Suppose the dialog opens with three Contact entries and no title. Today and afterwards alike, bindViews gives the list the width_button_send_gift height and shows three rows, with no divider under position 2. If the caller now passes a single-entry list, the present code has no way to do it at all. With the new setter, the list shows one row without a divider, and the height becomes margin_more_content_80 because the count is 1 and the title is empty. If the caller then calls setHeading with a non-empty string, a header row appears above that row. The height goes back to the value recorded from the layout, because one item with a title falls into the keep-the-layout case.

A second case: a dialog opened with a title and two items. It shows the header and keeps the layout height, both today and afterwards. Clearing the title while it is showing collapses the header to zero height. The height stays at the layout value, since two items hit neither fixed case. Setting a title again re-texts and re-expands the same header view instead of adding a second one.

The comments have to follow. The class comment says the title and message are set before show. The setHeading javadoc says the values are read only in onCreate. The setupAdapter javadoc says an empty message "leaves" the layout text, and the note on items says bindViews reads its size. I reword each of these. The height explanation moves with the logic into applyListHeight. The new list setter carries the same non-null expectation the field already states, since applyListHeight calls items.size(). These setters touch views, so like every other view call here they belong on the main thread.

A test should pin down several things: that values set before show still produce today's height, header and message; that going from more than two items down to two restores the layout height instead of keeping the fixed one; that one item switches between the short height and the layout height as a title is set and cleared; that a cleared title leaves a zero-height header and setting it again reuses that view; and that clearing the body brings back the layout's own message text.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts whose numbers change prefix, each row showing an old and a new number, above
  * confirm and cancel buttons. The list is given at construction and may hold Contact or
- * ContactModel entries; the title and message are set by chained setters before show. onCreate
+ * ContactModel entries; the title and message are set by chained setters. The list, title and
+ * message can also be replaced while the dialog is showing, and the view follows them. onCreate
  * finds the views and sizes the list by item count, builds the adapter with an optional title
  * header, then wires the buttons. Button taps pass the payload to the matching listener and
  * dismiss.
@@ -59,9 +60,24 @@
     private String title;
 
     /**
-     * Must not be null, because bindViews reads its size.
+     * Must not be null, because the list height is worked out from its size.
      */
     private ArrayList items;
+
+    /**
+     * Header row built from the title, or null while no title has been applied yet.
+     */
+    private TextView headerView;
+
+    /**
+     * List height from the layout, restored when the item count no longer calls for a fixed height.
+     */
+    private int layoutListHeight;
+
+    /**
+     * Message text from the layout, shown whenever the message is empty.
+     */
+    private CharSequence layoutMessage;
 
     // -----------------------------------------------------------
     // Response payload.
@@ -77,7 +93,7 @@
 
     /**
      * The title becomes a header row inside the list rather than a separate label, so it scrolls
-     * with the items; the message goes into messageLabel, and an empty message leaves the layout's
+     * with the items; the message goes into messageLabel, and an empty message shows the layout's
      * own text.
      */
     private void setupAdapter() {
@@ -85,15 +101,47 @@
         headerAdapter = new AdapterWrapper(adapter);
         recyclerView.setAdapter(headerAdapter);
 
-        if (!TextUtils.isEmpty(title)) {
-            TextView header = new TextView(activity);
-            header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            header.setTextColor(ContextCompat.getColor(activity, R.color.text_ab_title));
-            header.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.mocha_text_size_level_2));
-            header.setText(title);
-            headerAdapter.addHeaderView(header);
-        }
-        if (!TextUtils.isEmpty(message)) {
+        applyHeading();
+        applyBody();
+    }
+
+    /**
+     * Builds the header row the first time a title is present and updates its text afterwards.
+     * An empty title collapses an existing header instead of removing it, so the same row comes
+     * back when a title is set again.
+     */
+    private void applyHeading() {
+        if (TextUtils.isEmpty(title)) {
+            if (headerView != null) {
+                setHeaderShown(false);
+            }
+            return;
+        }
+        if (headerView == null) {
+            headerView = new TextView(activity);
+            headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerView.setTextColor(ContextCompat.getColor(activity, R.color.text_ab_title));
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.mocha_text_size_level_2));
+            headerAdapter.addHeaderView(headerView);
+        }
+        headerView.setText(title);
+        setHeaderShown(true);
+    }
+
+    /**
+     * A GONE row still takes space in the list, so a hidden header also gets a zero height.
+     */
+    private void setHeaderShown(boolean shown) {
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        headerView.setLayoutParams(params);
+        headerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyBody() {
+        if (TextUtils.isEmpty(message)) {
+            messageLabel.setText(layoutMessage);
+        } else {
             messageLabel.setText(message);
         }
     }
@@ -182,21 +230,33 @@
         negativeButton = findViewById(R.id.dialog_confirm_button_negative);
         positiveButton = findViewById(R.id.dialog_confirm_button_positive);
         messageLabel = findViewById(R.id.dialog_confirm_label);
+        layoutMessage = messageLabel.getText();
         recyclerView = findViewById(R.id.rvNumber);
+        layoutListHeight = recyclerView.getLayoutParams().height;
+        applyListHeight();
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * List height: more than two items, for example 5, get one fixed height; exactly one item
+     * with no title gets a different fixed height; two items, or one item with a title, keep
+     * the height from the layout, which is restored when a later list or title calls for it.
+     */
+    private void applyListHeight() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        // List height: more than two items, for example 5, get one fixed height; exactly one item
-        // with no title gets a different fixed height; two items, or one item with a title, keep
-        // the height from the layout.
+        int height;
         if (items.size() > 2) {
-            lp.height = activity.getResources().getDimensionPixelOffset(R.dimen.width_button_send_gift);
+            height = activity.getResources().getDimensionPixelOffset(R.dimen.width_button_send_gift);
+        } else if (items.size() == 1 && TextUtils.isEmpty(title)) {
+            height = activity.getResources().getDimensionPixelOffset(R.dimen.margin_more_content_80);
+        } else {
+            height = layoutListHeight;
+        }
+        if (lp.height != height) {
+            lp.height = height;
             recyclerView.setLayoutParams(lp);
             recyclerView.requestLayout();
-        } else if (items.size() == 1 && TextUtils.isEmpty(title)) {
-            lp.height = activity.getResources().getDimensionPixelOffset(R.dimen.margin_more_content_80);
-            recyclerView.setLayoutParams(lp);
-            recyclerView.requestLayout();
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        }
     }
 
     private void bindListeners() {
@@ -218,10 +278,16 @@
     }
 
     /**
-     * Read only in onCreate, so this and setBody must be called before the dialog is first shown.
+     * Before the dialog is first shown the title is only stored and read in onCreate; once shown,
+     * the header row and the list height follow it at once. setBody behaves the same way.
      */
     public PrefixChangeDialog setHeading(String title) {
         this.title = title;
+        if (recyclerView != null) {
+            applyHeading();
+            applyListHeight();
+            headerAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -232,6 +298,23 @@
 
     public PrefixChangeDialog setBody(String message) {
         this.message = message;
+        if (messageLabel != null) {
+            applyBody();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listed entries, which may be Contact or ContactModel objects; the list must not
+     * be null. Before the dialog is first shown this only stores the list; once shown, the rows,
+     * the divider under the last row and the list height follow the new list at once.
+     */
+    public PrefixChangeDialog setItems(ArrayList items) {
+        this.items = items;
+        if (recyclerView != null) {
+            applyListHeight();
+            headerAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
